In KGTKakaoTalk, the showSetting and sendGameMessage broker handlers each spell out the same rule for turning a loader result into a broker response. State that rule once, so the two cannot drift apart. Responses, events and failure behaviour must stay exactly as they are.

Both handlers finish the same way. After sending their event they test result.isNotSuccess, return KGTResult.getResult<Void>(result) on failure, and otherwise return a success result whose map holds result.content!! under "result". The five lines are identical in the two places. They amount to a small contract with whoever calls the broker, and today changing it means finding and altering each copy. If one is missed, the two requests answer in different shapes.

I want one private function in the object that takes the loader result and returns the broker response, with each handler returning its value. Taking KGTResult<*> rather than a result of a specific type fits, because the conversion only reads isNotSuccess and content, and the handlers already declare KGTResult<*> as their return type. I could go further and fold the loader call and the event into the shared function too, but the events differ: the message handler sends "sendNewGameMessage" while the settings handler sends "showSetting". Keeping the sendEvent calls in the handlers leaves those names, and the order of event before response, plainly readable where they belong.

If showSetting succeeds with content true, the present lines return a success result holding a map with "result" set to true, and the new lines build the same map. If sendGameMessage fails with, say, code 500, the present lines return getResult<Void>(result), and the shared function makes that same call. A success with null content throws at the !! today, after the event has gone out. It still does, because the assertion moves along with the rest and the event is still sent first.

The tests I know of go through the direct methods, not the broker, so this route probably deserves its own cases. For each of the two names, a test should pin the "result" entry on success and the loader's code on failure. Nothing public changes, so callers have nothing to adapt.

@@ -194,6 +194,18 @@
     }
 
     /**
+     * Turns a loader result into a broker response. Success content is returned under "result",
+     * and a failure keeps the loader's status but no content.
+     */
+    private fun toBrokerResult(result: KGTResult<*>): KGTResult<*> {
+        return if (result.isNotSuccess) {
+            KGTResult.getResult<Void>(result)
+        } else {
+            KGTResult.getSuccessResult(mapOf<String, Any>("result" to result.content!!))
+        }
+    }
+
+    /**
      * InterfaceBroker Service 등록.
      */
     private fun initInterfaceBroker() {
@@ -204,11 +216,7 @@
             override fun request(activity: Activity, request: InterfaceBrokerHandler.InterfaceRequest): KGTResult<*> {
                 val result = KGTFriendLoader.showSetting(activity)
                 EventSender.sendEvent(CLASS_NAME_KEY, "showSetting", result)
-                return if (result.isNotSuccess) {
-                    KGTResult.getResult<Void>(result)
-                } else {
-                    KGTResult.getSuccessResult(mapOf<String, Any>("result" to result.content!!))
-                }
+                return toBrokerResult(result)
             }
         })
         InterfaceBrokerHandler.registerInterfaceBroker("$OBJECT_NAME.talkProfile", object: InterfaceBrokerHandler.InterfaceBroker {
@@ -251,11 +259,7 @@
                 // This route's event name is "sendNewGameMessage", while the direct method sends
                 // "sendGameMessage", so listeners must watch both names.
                 EventSender.sendEvent(CLASS_NAME_KEY, "sendNewGameMessage", result)
-                return if (result.isNotSuccess) {
-                    KGTResult.getResult<Void>(result)
-                } else {
-                    KGTResult.getSuccessResult(mapOf<String, Any>("result" to result.content!!))
-                }
+                return toBrokerResult(result)
             }
         })
         InterfaceBrokerHandler.registerInterfaceBroker("$OBJECT_NAME.sendInviteMessage", object: InterfaceBrokerHandler.InterfaceBroker {
